Movies saved as favourites lose their year whenever no usable one comes with the row, even if the title contains it. Watch Later already falls back to the year in the title, so the same film can show a year on one tab and none on the other. Favourites should follow the same rule, and years that are usable today must stay as they are.

The favourites update also builds on screen state read before its rows are prepared, so it can undo a change made meanwhile. It should build on the state current when it publishes. Watch Later results must not change.

Two branches of invoke turn incoming lists into SavedRow objects and write them to uiState: kind 2 for favourites and kind 4 for watch later. They do nearly the same job, but they have drifted apart in two ways that matter to the user. One is how the year is chosen, the other is which state the new value is copied from.

On the year, kind 4 is careful. It takes savedRow.year, drops it when e13.Q returns true for it, and if nothing is left it asks TitleParser.extractYear for a year from the title, provided there is a title. Kind 2 has none of this. It casts the second half of the pair to String and uses that as the year, so a null or otherwise unusable value goes straight into the favourites row.

Take a favourite titled "Night Train (1998)" whose pair carries a null year. Under the present lines the year local is null and the row is built with no year. A watch later row with the same title and a null year goes through the fallback and gets whatever extractYear finds, presumably "1998". With the rule shared, the favourite gets that same result. I have to check the parser's exact answer for this title, but both tabs will agree whatever it is.

Now take a favourite paired with "1999". Today it keeps "1999". Under the new rule the stored value is returned untouched as long as e13.Q is false for it, which I expect for a plain four digit year. The favourites that change are those whose year is null or is one that e13.Q flags. If such a row has no title either, or the parser finds nothing, the year ends up null. For a flagged value that is still a small difference, because today the flagged string itself is carried along.

The second problem is the base of the copy. Kind 2 reads uiState into current before it starts mapping the list, and only after the loop does it call copy$default on that older value. In the same call it reads uiState again to get savedLoaded. The result is therefore a mix of two moments: every field the mask preserves comes from the earlier read, while the set of loaded tabs comes from the later one.

A concrete interleaving shows why that is worse than merely being late. Suppose current holds an old watch later list, and while the favourites are being mapped a watch later write lands with a new list and marks WATCH_LATER in savedLoaded. The favourites write then puts the old watch later list back, yet passes on the newer savedLoaded. The screen would believe that tab is loaded while it holds outdated rows. Whether this can happen depends on which threads these callbacks run on, which I still have to check, but nothing in the branch itself rules it out.

The smallest repair would be to paste the year block from kind 4 into kind 2 and move the read of current below the loop. I don't want that. The two branches went different ways precisely because each has its own copy of the same rule and its own long copy$default call. A second copy of the year logic would invite the next divergence, so I prefer one place for choosing the year and one place for writing rebuilt rows.

For the year I plan a small static method, yearOrFromTitle, taking the stored year and the title. It returns the stored year when it is non-null and e13.Q is false, otherwise the parsed year when there is a title, otherwise null. That is the labelled block in kind 4 restated as two returns, so watch later keeps its outcome for every combination. It also removes the yearBlock label and the reassignment of year to null, which take a moment to read correctly.

For the write I plan publishRows, which takes the tab and the rows. It reads uiState once, right before the write, and uses that single value both as the base of the copy and as the source of savedLoaded, so the two can no longer disagree. In the interleaving above, the favourites write would start from the state that already has the new watch later list, and both tabs would keep their current rows.

The delicate part is the integer at the end of copy$default, which decides which arguments replace a field. The present values are 16772607 for favourites and 16772095 for watch later. Counting argument positions from zero, the first clears bits 9 and 12 and the second clears bits 10 and 12, which match the favourites list, the watch later list and savedLoaded. I keep both constants exactly and select them by tab, with the rows in the matching position and null in the other. I also keep the parameter as ArrayList, since that is the type both calls pass today.

I deliberately limit publishRows to these two tabs. The view model also pairs a provider callback with kind 6, which reaches the default branch for CONTINUE, and that branch stores its list as it arrives and has neither of the faults described here. Folding it in would make the helper choose between three positions and accept lists it did not build, with no gain in behaviour. The helper's comment has to state this limit, because passing CONTINUE to it would put the rows in the watch later position.

Failure behaviour should hold still. In kind 2 a wrong element type still fails on the casts inside the loop, before anything is published. In kind 4 the rows are also completed before the write. The favourites refresh check comes after the write today and will still come after it, looking at the incoming list and not at the rebuilt rows, so the new year rule has no influence on it.

This is not a full cure for concurrent writers. publishRows still reads with getValue and then writes with m as two steps, so a write landing exactly between them could still be lost. What goes away is the much wider window that spans the mapping of the whole list, along with the mixed value. The comment in kind 4 that contrasts it with kind 2 stops being true once both go through the same method, so it has to go as well.

Tests should pin the year rule through both kinds with the same inputs: a usable stored year beside a title containing a different one, a null year with a year in the title, a flagged year, and a null year with a null title. The two tabs should give equal years each time. A further case should change uiState while the favourites list is being iterated, for instance from a custom iterator, and assert that this change survives. Finally, each kind should be checked to replace only its own list and to mark only its own tab.

@@ -47,6 +47,59 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Keeps the stored year unless it is null or e13.Q returns true for it. Otherwise the year is
+     * parsed from the title, and stays null when there is no title either.
+     */
+    private static String yearOrFromTitle(String storedYear, String title) {
+        if (storedYear != null && !e13.Q(storedYear)) {
+            return storedYear;
+        }
+        return title != null ? TitleParser.extractYear(title) : null;
+    }
+
+    /**
+     * Writes freshly built rows for one tab into uiState and passes that tab to savedLoaded. Only
+     * FAVORITES and WATCH_LATER belong here; the default branch of invoke writes CONTINUE itself.
+     */
+    private void publishRows(VodTab tab, ArrayList rows) {
+        boolean favorites = tab == VodTab.FAVORITES;
+        e03 uiState = viewModel.uiState;
+        // One read, taken right before the write, serves as the base of the copy and as the source
+        // of savedLoaded, so the two always belong together.
+        VodUiState current = (VodUiState) uiState.getValue();
+        uiState.m(
+                null,
+                VodUiState.copy$default(
+                        current,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        // The mask at the end lets only one of these two lists be replaced.
+                        favorites ? rows : null,
+                        favorites ? null : rows,
+                        null,
+                        (java.util.LinkedHashSet) ev2.t(current.savedLoaded, tab),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        false,
+                        null,
+                        favorites ? 16772607 : 16772095));
+    }
+
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
@@ -78,8 +131,6 @@
                     // string.
                     List list = (List) input;
                     list.getClass();
-                    e03 uiState = viewModel.uiState;
-                    VodUiState current = (VodUiState) uiState.getValue();
                     ArrayList list1 =
                             new ArrayList<>(hy.l0(list, 10));
                     Iterator iterator = list.iterator();
@@ -96,7 +147,8 @@
                         // A non-Pair element, or a Pair holding other types, fails here with
                         // ClassCastException before any state is written.
                         FavoriteRow d1 = (FavoriteRow) pair.getFirst();
-                        String year = (String) pair.getSecond();
+                        // Same rule as kind 4, so a title shows the same year on both tabs.
+                        String year = yearOrFromTitle((String) pair.getSecond(), d1.title);
                         String savedItemId;
                         // identityId fills both the first and second SavedRow arguments, and the
                         // resolving flag is true only for rows in RESOLVING; a pair of a RESOLVING
@@ -113,39 +165,7 @@
                                         d1.state == resolvingState,
                                         256));
                     }
-                    // The copy starts from current, read before the loop, while savedLoaded is
-                    // read again from uiState at this point.
-                    uiState.m(
-                            null,
-                            VodUiState.copy$default(
-                                    current,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    list1,
-                                    null,
-                                    null,
-                                    (java.util.LinkedHashSet) ev2.t(
-                                            ((VodUiState) uiState.getValue()).savedLoaded,
-                                            VodTab.FAVORITES),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    16772607));
+                    publishRows(VodTab.FAVORITES, list1);
                     // Launch a single refresh while any favourite is still resolving.
                     if (!list.isEmpty()) {
                         // The loop returns as soon as the list is exhausted without a RESOLVING
@@ -183,7 +203,6 @@
                 }
             case 4:
                 {
-                    e03 uiState = viewModel.uiState;
                     Iterable iterable = (List) input;
                     iterable.getClass();
                     ArrayList list =
@@ -191,28 +210,8 @@
                     // The cast to Iterable<SavedRow> is unchecked, so an element of another type
                     // fails with ClassCastException inside the loop.
                     for (SavedRow savedRow : (Iterable<SavedRow>) iterable) {
-                        String year = savedRow.year;
-                        // Fall back to a year parsed from the title when none is stored.
-                        yearBlock:
-                        {
-                            // A stored year for which e13.Q returns true is dropped as if absent
-                            // and the title is parsed instead; any other non-null year is kept.
-                            if (year != null) {
-                                if (e13.Q(year)) {
-                                    year = null;
-                                }
-                                if (year != null) {
-                                    break yearBlock;
-                                }
-                            }
-                            String rawTitle = savedRow.title;
-                            // With neither a usable stored year nor a title, year stays null.
-                            if (rawTitle != null) {
-                                year = TitleParser.extractYear(rawTitle);
-                            } else {
-                                year = null;
-                            }
-                        }
+                        // Fall back to a year parsed from the title when no usable one is stored.
+                        String year = yearOrFromTitle(savedRow.year, savedRow.title);
                         String savedItemId = savedRow.savedItemId;
                         String contentKey = savedRow.contentKey;
                         ContentType mediaType = savedRow.mediaType;
@@ -240,39 +239,7 @@
                                         resolving,
                                         addedAt));
                     }
-                    // Unlike kind 2, both the base value and savedLoaded are read from uiState at
-                    // the moment of the write.
-                    uiState.m(
-                            null,
-                            VodUiState.copy$default(
-                                    (VodUiState) uiState.getValue(),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    list,
-                                    null,
-                                    (java.util.LinkedHashSet) ev2.t(
-                                            ((VodUiState) uiState.getValue()).savedLoaded,
-                                            VodTab.WATCH_LATER),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    null,
-                                    16772095));
+                    publishRows(VodTab.WATCH_LATER, list);
                     return unit;
                 }
             case 5:
